Two menu items have no tooltip text in either language: "Anomalías anuales" / "Annual anomalies" under the review menu, and "Actualizaciones" / "Updates" under the help menu. Their siblings in the same menus do have tooltips, so hovering over these two shows nothing. Each should get a short Spanish and English description that follows the existing language switch. The texts already used for the other items must stay as they are.

Every menu here comes as two arrays. The menu_ array holds the title followed by the item labels, and the ttips_ array holds tooltips starting with the first item. Both pick Spanish or English from the same idioma flag. menu_revision has two items after its title, "Temperaturas" and "Anomalías anuales". ttips_menu_revision has only one entry, which describes the temperatures graphs. menu_ayuda likewise lists "Acerca de..." and "Actualizaciones", and ttips_menu_ayuda has only the about text. The comment above menu_ayuda states this outright. The second item of each menu therefore has no tooltip text in either language. A caller that asked for index 1 of these tooltip arrays would get an ArrayIndexOutOfBoundsException instead of text.

The fix is to give each of these tooltip arrays a second entry that lines up with the second item after the title, in both the Spanish and the English array. I place each new text after the existing one and leave the existing text at index 0 untouched. The program reads ttips_menu_revision()[0] for the temperatures item and ttips_menu_ayuda()[0] for the about item, so those reads must keep returning exactly what they return today. I could put null in those slots, the way ttips_menu_estacion does for the exit item. That would only formalise the gap. Exit has an obvious meaning, while "Anomalías anuales" and "Actualizaciones" benefit from a sentence of explanation.

The new wording follows the phrasing already used nearby. For the anomalies item: "Muestra la gráfica de anomalías anuales de la estación seleccionada" and "Shows the graph of annual anomalies by selected station". For updates: "Muestra la información de las actualizaciones del software" and "Shows information about software updates". I keep the update text descriptive rather than promising an online check, because nothing here tells me what that item actually does. Both arrays grow to two entries, so switching language still leaves the same positions filled. The comment above menu_ayuda becomes false and has to be rewritten. I also add a short comment on ttips_menu_revision that says which index goes with which item, because that pairing is easy to misread given the title offset.

Take ttips_menu_revision() with idioma false. Today it returns a one-element array, so index 1 throws. Afterwards index 0 is still "Crea las graficas de temperaturas y amplitud térmica" and index 1 is the new anomalies text. Take ttips_menu_ayuda() after setIdioma(true). Today it returns only "Shows information about the software and the developers of the same". Afterwards that text stays at index 0 and "Shows information about software updates" follows at index 1. No menu_ array changes, so every label index stays the same.

The menu-building class probably still has to call setToolTipText with index 1 on the anomalies and updates items before users see the text. That wiring lives outside this class. A test should check that both tooltip methods return arrays of length 2 for both flag values. It should check that index 0 matches today's strings in each language, and that index 1 is non-null and differs between Spanish and English.

@@ -61,8 +61,16 @@
     }
     
     public String[] ttips_menu_revision(){
-        String[] ttips_me = {"Crea las graficas de temperaturas y amplitud térmica"};
-        String[] ttips_mi = {"Create graphs of temperatures and thermal amplitude"};
+        // One tooltip per item after the title in menu_revision: index 0 describes the
+        // temperatures item and index 1 the annual anomalies item.
+        String[] ttips_me = {
+            "Crea las graficas de temperaturas y amplitud térmica",
+            "Muestra la gráfica de anomalías anuales de la estación seleccionada"
+        };
+        String[] ttips_mi = {
+            "Create graphs of temperatures and thermal amplitude",
+            "Shows the graph of annual anomalies by selected station"
+        };
         return (isIdioma())?ttips_mi:ttips_me;
     }
     
@@ -233,15 +241,22 @@
     }
     
     public String[] menu_ayuda(){
-        // ttips_menu_ayuda supplies text only for the entry right after the title.
+        // ttips_menu_ayuda supplies one tooltip per item after the title, in the same order:
+        // index 0 for the about item and index 1 for the updates item.
         String me[] ={"Ayuda","Acerca de...", "Actualizaciones"};
         String mi[] ={"Help","About...", "Updates"};
         return (isIdioma())?mi:me;
     }
     
     public String[] ttips_menu_ayuda(){
-        String[] ttips_me = {"Muestra la información acerca del software y los desarrolladores del mismo"};
-        String[] ttips_mi ={"Shows information about the software and the developers of the same"};
+        String[] ttips_me = {
+            "Muestra la información acerca del software y los desarrolladores del mismo",
+            "Muestra la información de las actualizaciones del software"
+        };
+        String[] ttips_mi = {
+            "Shows information about the software and the developers of the same",
+            "Shows information about software updates"
+        };
         return (isIdioma())?ttips_mi:ttips_me;
     }
 }
